The test for RingBlockingQueue covers put, take, peek, offer and clear, but leaves several parts of its blocking-queue behaviour unchecked. Nothing checks that a timed poll gives up with null on an empty queue, or that it wakes when an element arrives. Nothing checks that interrupting a blocked take releases it and leaves the queue usable, or that drainTo hands elements over in the same priority order as take and respects its limit. The clear and capacity checks also stop short. These cases should be pinned down so a change to the ring cannot silently break them.

The three tests exercise the core of the queue. The first checks that higher levels leave first and that equal levels leave in put order. The second checks that take blocks on an empty queue, that put blocks on a full one, and that the capacity is 256. The third checks that a queued element survives the ring's positions wrapping around, and that plain strings stay in insertion order. Every removal path they use is take, the untimed poll or clear. The queue clearly offers more than that, because the second test already calls the timed offer and remainingCapacity. So it probably implements the full BlockingQueue contract, and the parts of that contract nobody checks are where a regression would slip through.

The first gap is the timed poll. The timed offer is tested only on a full queue, where it has to return false after 50 ms. Its counterpart, poll with a timeout on an empty queue, has no test at all. That path is easy to get subtly wrong. An implementation can return null immediately instead of waiting, or wait on the wrong condition so that a put never wakes it. I want one test that checks both halves. A 50 ms poll on an empty queue must return null. A helper thread polling with a 5 second budget must still be waiting after 100 ms, and must then receive exactly the element the main thread puts.

The second gap is interruption. The existing helper threads catch InterruptedException and ignore it, so nothing shows that a blocked take reacts to an interrupt. Nothing shows either that the queue is still usable after a waiter leaves that way. I will start a taker on an empty queue and confirm with the usual 100 ms latch check that it is blocked. Then I interrupt it, and require the latch within 5 seconds with an InterruptedException recorded in an AtomicReference. Afterwards a put followed by take must round-trip, and size must read 1 in between. If the interrupted take had moved a position in the ring, or left the lock held, that round-trip would catch it. The implementation probably waits through something that throws on interrupt, since take declares InterruptedException, but the test is what pins it down.

The third gap is drainTo. It is part of BlockingQueue, and for a priority-ordering queue the useful contract is that draining gives the same sequence that repeated takes would. Otherwise a consumer that switches from a take loop to a bulk drain would quietly change processing order. I reuse the first test's four elements, with levels 1, 5, 9 and 5 put in the order low, mid, high, midLater. Draining all of them must return 4 and fill the list with high, mid, midLater, low, so 9, then the earlier 5, then the later 5, then 1. After that the queue must be empty, and remainingCapacity must be back to 256. That ties the drain to the capacity the second test establishes.

The limited form needs its own case. Put low, high and mid, so levels 1, 9 and 5, and drain with a limit of 2. The call must return 2 and hand over high and mid, so 9 then 5. It must leave size 1, and the one element left must be low, which take then returns. This shows that the limit cuts from the top of the priority order and not from slot order. Slot order would give low and high.

I considered folding drainTo into the first test, since it already builds the same four elements. But that test is about take order, and mixing the two would make a failure ambiguous. A separate test that mirrors the first one's setup makes the parallel obvious: the same inputs must give the same order through both paths.

There are smaller weaknesses in the existing checks too. In the first test the only check after clear is that poll returns null. A clear that reset the read position but left a stale count behind could still pass that. I will also require size 0 and a null peek after clear. Likewise, right after the four initial puts I will assert size 4, so that a wrong count shows up before the take order is examined and not as a confusing failure later.

In the second test, the ending leaves a precise state worth checking. 256 puts fill the queue. Take removes 255, leaving 255 elements. The blocked put of 1000 brings it back to 256. The final take of 1000 leaves 255 elements, levels 0 to 254. So remainingCapacity must be exactly 1 at that point. That asserts that the wake-up of a blocked put counts its slot correctly. A put that slipped in without the count being updated would show as 0 or 2.

Each new test uses the file's own helpers and idioms. Elements come from item, so every element is a distinct instance and assertSame stays meaningful. Blocking is observed through a CountDownLatch with a 100 ms negative wait and a 5 second positive wait. Results from helper threads travel through AtomicReference, which is already imported. The only new imports are ArrayList and List for the drain target.

One edge case is the timing in the timed-poll test. The helper's 5 second budget is far longer than the 100 ms the main thread waits before putting, so the poll is still pending when the element arrives. A null in polled would mean that the wake-up failed, not that the budget was too short. The interrupt test has a similar risk: the interrupt could land before the taker enters take. In that case take should still throw at once, because the interrupt flag is already set, so the assertion holds either way.

For the plain-string queue in the third test nothing changes. drainTo ordering matters mainly for Prioritized elements. FIFO for plain elements is already covered across a take, and a bulk check there would add little.

The header comment describes what the class is checked for. It currently mentions the ordering rules, put, take and the capacity. I will extend it to say that the timed poll, drainTo with and without a limit, and interruption of a blocked take are covered too, so the summary stays true for the file.

None of this touches the tested class or any existing assertion. Every current check stays as it is, and the new ones only narrow what counts as correct behaviour.

@@ -3,7 +3,9 @@
  * plain elements in insertion order. Among Prioritized elements the highest level leaves first,
  * and of two equal levels the one put earlier leaves first. put and take block against a capacity
  * of 256. Elements come from the item helper. Blocking is driven from helper threads, and
- * CountDownLatch waits with short timeouts show whether a call is still blocked.
+ * CountDownLatch waits with short timeouts show whether a call is still blocked. The timed poll,
+ * drainTo with and without a limit, and interruption of a blocked take are checked as well;
+ * drainTo must hand elements over in the same order take would.
  */
 package com.amoad;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +43,7 @@
         queue.put(mid);
         queue.put(high);
         queue.put(midLater);
+        assertEquals(4, queue.size());
         assertSame(high, queue.take());
         assertSame(mid, queue.take());
         assertSame(midLater, queue.take());
@@ -52,6 +57,8 @@
         assertSame(high, queue.peek());
         assertSame(high, queue.take());
         queue.clear();
+        assertEquals(0, queue.size());
+        assertNull(queue.peek());
         assertNull(queue.poll());
     }
 
@@ -100,6 +107,55 @@
         assertEquals(255, queue.take().priority.getLevel());
         assertTrue(putDone.await(5, TimeUnit.SECONDS));
         assertEquals(1000, queue.take().priority.getLevel());
+        // 256 filled, one taken, one put back, one taken again: 255 remain, so one slot is free.
+        assertEquals(1, queue.remainingCapacity());
+    }
+
+    @Test
+    public void timedPollReturnsNullWhenEmptyAndWaitsForPut() throws Exception {
+        final RingBlockingQueue<Priority.Prioritized> queue = new RingBlockingQueue<>();
+        // On an empty queue the timed poll gives up after its 50 ms and returns null.
+        assertNull(queue.poll(50, TimeUnit.MILLISECONDS));
+        final AtomicReference<Object> polled = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        new Thread(() -> {
+            try {
+                polled.set(queue.poll(5, TimeUnit.SECONDS));
+            } catch (InterruptedException ignored) {
+            }
+            done.countDown();
+        }).start();
+        assertFalse(done.await(100, TimeUnit.MILLISECONDS));
+        Priority.Prioritized element = item(4);
+        queue.put(element);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertSame(element, polled.get());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void interruptReleasesBlockedTakeAndLeavesQueueUsable() throws Exception {
+        final RingBlockingQueue<Priority.Prioritized> queue = new RingBlockingQueue<>();
+        final AtomicReference<Object> caught = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        Thread taker = new Thread(() -> {
+            try {
+                queue.take();
+            } catch (InterruptedException e) {
+                caught.set(e);
+            }
+            done.countDown();
+        });
+        taker.start();
+        assertFalse(done.await(100, TimeUnit.MILLISECONDS));
+        taker.interrupt();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(caught.get() instanceof InterruptedException);
+        // The interrupted take must neither consume a slot nor leave the queue locked.
+        Priority.Prioritized element = item(2);
+        queue.put(element);
+        assertEquals(1, queue.size());
+        assertSame(element, queue.take());
     }
 
     @Test
@@ -130,4 +186,36 @@
         assertEquals("b", plain.take());
         assertEquals("c", plain.take());
     }
+
+    @Test
+    public void drainToMovesElementsInTakeOrderAndHonoursLimit() throws Exception {
+        RingBlockingQueue<Priority.Prioritized> queue = new RingBlockingQueue<>();
+        Priority.Prioritized low = item(1), high = item(9), mid = item(5), midLater = item(5);
+        queue.put(low);
+        queue.put(mid);
+        queue.put(high);
+        queue.put(midLater);
+        // Draining everything gives the same 9, 5, 5, 1 order as repeated takes.
+        List<Priority.Prioritized> drained = new ArrayList<>();
+        assertEquals(4, queue.drainTo(drained));
+        assertEquals(4, drained.size());
+        assertSame(high, drained.get(0));
+        assertSame(mid, drained.get(1));
+        assertSame(midLater, drained.get(2));
+        assertSame(low, drained.get(3));
+        assertEquals(0, queue.size());
+        assertEquals(256, queue.remainingCapacity());
+
+        // With a limit only the highest levels leave; the rest stay queued for take.
+        queue.put(low);
+        queue.put(high);
+        queue.put(mid);
+        drained.clear();
+        assertEquals(2, queue.drainTo(drained, 2));
+        assertEquals(2, drained.size());
+        assertSame(high, drained.get(0));
+        assertSame(mid, drained.get(1));
+        assertEquals(1, queue.size());
+        assertSame(low, queue.take());
+    }
 }
